The update tests for the launcher do not separate the two conditions that decide a download. The case with an up-to-date app never puts the device on Wi-Fi, and the case without Wi-Fi never says which network is active. A version check that broke on Wi-Fi could go unnoticed. I want the version and the network each tested on its own, with the network always stated, and a server version lower than the installed one covered as well. The receiver's registration and removal should also be checked wherever an update is pending, including after a refused download.

The update check rests on two questions: does the server offer a version other than the installed one, and is the device on Wi-Fi. The test theSameVersionOrNoWifiDownloadsNothing is meant to cover the answer "no" to each. It starts the activity twice in one method, first with the installed version set to 1.0.1 and then with the app's own version restored. Its name promises two independent reasons for doing nothing, but the setup does not deliver them independently.

In the first half wifi() is never called. The app is up to date and it is also not stated to be on Wi-Fi, so both conditions argue against a download at once. The only assertion there is that no UpdateReceiver is registered. The dialog and the directory are not looked at until after the second start.

Suppose the equality check went wrong only in the branch taken on Wi-Fi. With the version at 1.0.1 and no wifi() call, the present lines would still count 0 receivers and pass. With the same version and wifi() in force, a mistaken download would show up as a progress dialog or as the download directory. That is the gap I care about most, because an up-to-date app on Wi-Fi is surely the most common way this activity starts.

The second half has a quieter weakness. Its comment says that wifi() is not called, and so the test runs on whatever network the Robolectric shadow supplies by default. The meaning of "no Wi-Fi" therefore lives in the library and not in the test. If that default changed, the case would change its meaning without a word in this class changing. I want mobile data set explicitly, as a connected network that happens not to be Wi-Fi.

So I split the method. In theSameVersionDownloadsNothingOnAnyNetwork the installed version is 1.0.1 throughout, and the activity starts once on mobile data and once on Wi-Fi. After each start there must be 0 receivers, no dialog and no download directory. The first start keeps the old off-Wi-Fi check, and the second isolates the version. Checking the dialog and directory after each start also tells me which network misbehaved.

The other half becomes onMobileDataAnotherVersionDownloadsNothing. The app keeps its own 1.0.0 against the server's 1.0.1, so the version argues for an update and only the network argues against it. The old expectations hold: one receiver, no dialog, no directory. I add that destroying the activity brings the receiver count back to 0, which today is asserted only for the activity whose download runs to the end on Wi-Fi.

There is a third point about the version. The class comment says the update starts when the server has another version, while the comment in the old test speaks of there being no newer version. Those are different rules. At 1.0.0 and 1.0.1 they agree, so neither existing value can tell them apart. An installed 1.0.2 against an offered 1.0.1 can: a "differs" rule downloads, a "higher than" rule does not.

I follow the class comment, since it describes the behaviour directly, and add a case with 1.0.2 installed on Wi-Fi. It expects the plain failure toast, progress at 100 and no file left at the apk path. The failure is expected because what the server hands out in these tests is probably not a real package of this app, so the check after the download rejects it. That the activity compares for inequality is my reading of the comments, and it should be confirmed when the test first runs.

That case deliberately plants nothing at the download path. It therefore also covers a device where the directory does not exist before the download. The absence of that directory serves as the sign that nothing was downloaded, so the activity probably creates it itself. If it did not, the toast would likely carry an error text or the progress would stop short of 100, and the case would say so.

The refused download deserves the receiver check too. At present that test looks at the toast with HTTP 404, the hidden dialog and the missing file, and says nothing about the receiver. A failure path is exactly where a registration might be dropped early or left behind. I keep every assertion there and hold on to the controller, so I can require one receiver after the failure and 0 after destroy.

With three tests needing the same sequence of one receiver, destroy, none, I put it into a helper, assertReceiverLivesWith, and let the existing Wi-Fi test use it as well. The sequence is the same as the one written out there now, so that test loses nothing. The helper for "nothing downloaded" stays separate and does not count receivers, because the right count is 0 when the versions match and 1 when only the network holds the download back.

For the negative cases there is no toast to wait for, so the present approach remains the right one: swap RxJava's IO scheduler for the trampoline and idle the main looper once. I considered keeping the real scheduler and waiting a while, but a wait for something not happening is either slow or unreliable. Running inline also makes the assertion stronger, since a download started by mistake would probably run before the check. This moves into startAndFinishCheck, and since more than one test now goes through it, the header remark about one test and the comment on the reset must be reworded. The reset itself already runs after every test.

For the network I keep wifi() as the name the tests read, and put a mobileData() beside it, both going through one method that takes the ConnectivityManager type. The NetworkInfo built for Wi-Fi stays the same: connected, subtype 0, available. Only the type differs between the two, so a difference in outcome cannot come from anything else. Having no active network at all is a separate question about missing network information, and I leave it out here.

Setting the installed version also gets a small helper, because the mutable package info expression is long and hides the one value that matters. The old test read its own version first in order to restore it later. With the cases split, no test needs to go back, as each one sets the version once or leaves it alone. What has to be pinned down in the end is a small table: same version on either network, no receiver and no download; another version on mobile data, a receiver and no download; a lower version on Wi-Fi, a receiver and a download.

@@ -3,7 +3,7 @@
  * through AppHost, it lists screens and starts the tapped one. The other tests cover the update
  * check made as the activity starts. On Wi-Fi with a differing server version, it downloads to the
  * apk path with a MaterialDialog progress, toasts failures and leaves no file behind. An
- * UpdateReceiver stays registered while the activity lives. One test swaps RxJava's IO scheduler,
+ * UpdateReceiver stays registered while the activity lives. Some tests swap RxJava's IO scheduler,
  * so every test resets the plugins afterwards.
  */
 package com.project.buxiaosheng;
@@ -47,11 +47,15 @@
 
 /**
  * The launcher asks for a sign-in first, then lists the screens and opens the one tapped; signed in,
- * it starts the update when the server has another version (the seed's 1.0.1, the app is 1.0.0).
+ * it starts the update when the server has another version (the seed's 1.0.1, the app is 1.0.0),
+ * higher or lower, and downloads it on Wi-Fi only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The version the server offers; an app that has it installed is up to date.
+    private static final String SERVER_VERSION = "1.0.1";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The download target the update code is expected to use; the tests check it is removed or
@@ -61,7 +65,7 @@
 
     @After
     public void resetSchedulers() {
-        // Undoes setIoSchedulerHandler from theSameVersionOrNoWifiDownloadsNothing, so later tests
+        // Undoes setIoSchedulerHandler from startAndFinishCheck, so later tests
         // in the same JVM get the real IO scheduler.
         RxJavaPlugins.reset();
     }
@@ -109,36 +113,50 @@
         assertEquals(100, progress.getCurrentProgress());
         assertFalse(progress.isShowing());
         assertFalse(apk.exists());
-        // One UpdateReceiver while the activity lives; destroy must unregister it, as the next
-        // assertion checks.
-        assertEquals(1, updateReceivers());
-
-        main.destroy();
+        assertReceiverLivesWith(main);
+    }
+
+    @Test
+    public void aServerVersionLowerThanTheInstalledOneIsDownloadedToo() throws Exception {
+        AppHost.signIn("admin", "123456");
+        // Ahead of the server: any other version counts as an update, not only a higher one.
+        installVersion("1.0.2");
+        wifi();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Nothing is planted, so the download directory does not exist beforehand either.
+        assertTrue(AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("下载失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, ((MaterialDialog) ShadowDialog.getLatestDialog()).getCurrentProgress());
+        assertFalse(apk.exists());
+        assertReceiverLivesWith(main);
+    }
+
+    @Test
+    public void theSameVersionDownloadsNothingOnAnyNetwork() throws Exception {
+        AppHost.signIn("admin", "123456");
+        installVersion(SERVER_VERSION);
+        mobileData();
+        startAndFinishCheck();
         assertEquals(0, updateReceivers());
-    }
-
-    @Test
-    public void theSameVersionOrNoWifiDownloadsNothing() throws Exception {
-        AppHost.signIn("admin", "123456");
-        // Trampoline runs IO work inline, so a single main-looper idle is enough to finish the
-        // check.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        String own = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-        // Sets the installed version to the server's 1.0.1, so there is no newer version and no
-        // receiver is registered.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.1";
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingDownloaded();
+
+        // On Wi-Fi the equal version alone holds the download back.
+        wifi();
+        startAndFinishCheck();
         assertEquals(0, updateReceivers());
-
-        // Back to the app's own version: a receiver is registered, but wifi() is not called here,
-        // so no dialog and no download directory are expected.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = own;
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, updateReceivers());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(apk.getParentFile().exists());
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void onMobileDataAnotherVersionDownloadsNothing() throws Exception {
+        AppHost.signIn("admin", "123456");
+        // The app keeps its own version, which differs from the server's, so the network alone
+        // holds the download back.
+        mobileData();
+        ActivityController<MainActivity> main = startAndFinishCheck();
+        assertNothingDownloaded();
+        assertReceiverLivesWith(main);
     }
 
     @Test
@@ -147,12 +165,13 @@
         // Makes the server refuse the download; the toast is expected to append its "HTTP 404".
         AppHost.server().withdrawUpdate();
         wifi();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
         assertTrue(AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("下载失败，请稍后重试！\n 错误信息：HTTP 404", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(apk.exists());
+        assertReceiverLivesWith(main);
     }
 
     /**
@@ -160,9 +179,20 @@
      * it.
      */
     private void wifi() {
+        connect(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Sets a connected network that is not Wi-Fi, so the update must not be downloaded.
+     */
+    private void mobileData() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private void connect(int networkType) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
@@ -173,4 +203,40 @@
         return (int) shadowOf(app).getRegisteredReceivers().stream()
                 .filter(wrapper -> wrapper.broadcastReceiver instanceof UpdateReceiver).count();
     }
+
+    /**
+     * Checks that one UpdateReceiver is registered while the activity lives and none once it is
+     * destroyed.
+     */
+    private void assertReceiverLivesWith(ActivityController<MainActivity> main) {
+        assertEquals(1, updateReceivers());
+        main.destroy();
+        assertEquals(0, updateReceivers());
+    }
+
+    /**
+     * Checks that no progress dialog was shown and the download directory was not created.
+     */
+    private void assertNothingDownloaded() {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(apk.getParentFile().exists());
+    }
+
+    /**
+     * Starts MainActivity with IO work run inline by the trampoline, so a single main-looper idle
+     * is enough to finish the update check.
+     */
+    private ActivityController<MainActivity> startAndFinishCheck() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Sets the version the app finds installed, in place of its own.
+     */
+    private void installVersion(String version) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
+    }
 }
